The pay option item accepts a countdown value and a time string, but both are only stored. Setting them marks nothing dirty, schedules no rebind and changes no view, so a caller that passes a remaining-time label sees nothing. The option's mark badge should show the time string whenever one is given and the countdown is still running. When the countdown reaches zero or less, or no time is given, the badge should go back to its usual text. Changing the time or the countdown should refresh only the badge, and its visibility flag should keep working as it does now.

Today the binding tracks three inputs with dirty bits: the bean on 0x1, the isSelected flag on 0x2 and the isShowMark flag on 0x4. A full invalidation sets 0x40. executeBindings tests the masks 0x41, 0x42 and 0x44, so each input drives its own group of views. setCountDown, setIndex and setTime do not follow this pattern. Each one only assigns its field and returns. setVariable routes ids 6, 14 and 32 to them and reports the value as set, but nothing in executeBindings reads mCountDown, mIndex or mTime. Any value passed that way is silently lost.

The mark view, mboundView7, is the obvious place for a time label. Its visibility already has its own flag through isShowMark. Its text currently comes from bean.getHeaderImage() inside the 0x41 group, so it changes only when the bean is replaced or fully invalidated. A promotional item with a running timer needs that badge to show the remaining time. It also needs the badge to update on every tick without restyling the rest of the card.

I give each of the two new inputs a real dirty bit. Bits 0x8, 0x10 and 0x20 are the only low bits not already in use. The values from 0x80 upward are the branch markers that executeBindings sets on its local copy, and 0x40 is the full-invalidation bit. I use 0x8 for the countdown and 0x10 for the time. setCountDown and setTime then behave like setIsShowMark: record the value, set the bit under the lock, call notifyPropertyChanged with the same ids that setVariable uses (6 and 32), and request a rebind. setIndex stays as it is, because nothing in this item has a use for the index yet.

The badge text gets its own mask, 0x59. That is the bean bit, the countdown bit, the time bit and the full-invalidation bit together. A bean change still refreshes the badge, as it does now. A new time or countdown value only touches mboundView7 and leaves the colours, backgrounds and description texts alone. invalidateAll still covers everything, because 0x59 contains 0x40. Its comment lists the masks it forces, so I update that list to include the fourth group.

I considered leaving the mboundView7 setText inside the 0x41 write block and simply widening that block's mask. That would re-read every bean property, and refetch and reapply the drawables and colours, on every countdown tick. That is exactly the work the separate masks exist to avoid. Moving the badge into its own small section costs one extra condition. It follows the same shape as the visibility sections that already run independently.

The header image value now has to be readable when only the time changes, with flags 0x10. In that case the 0x41 section does not run. So the read of bean.getHeaderImage() moves out of the 0x41 section into the new section, guarded by the same null check on bean. beanHeaderImage was only ever used for mboundView7, so no other view loses its input. The remaining bean getters stay where they are.

The rule for the text: markText is the time string when it is non-null and non-empty and the countdown has not expired. Otherwise it is the header image. countDownExpired is true only when countDown is non-null and its long value is zero or less. A null countDown therefore never expires, so a caller that sets only a time string still sees it. I deliberately make no assumption about the unit of the countdown. The only comparison is against zero, so seconds or milliseconds both work. I compare with longValue() explicitly so that a null Long can never be unboxed by accident.

Example one: a bean whose header image is "Hot", time "12:30", countDown 90. Under the present lines, mboundView7 shows "Hot" and the two later values have no effect at all. Under the new lines, setTime sets 0x10, the next pass runs the 0x59 section, countDownExpired is false, and mboundView7 shows "12:30". The card's colours and description views are not rewritten, because 0x10 & 0x41 is zero.

Example two: the same item after setCountDown(0L). Today nothing happens. With the change, 0x8 is set, countDownExpired becomes true, markText falls back to "Hot", and only mboundView7 is rewritten. If the bean is null and no time is set, markText is null, which is the same null text the view receives today.

Visibility is unchanged. The 0x44 section still decides whether mboundView7 is shown at all. A time label with isShowMark false or unset stays hidden, just as the header text does today. The example comment about setIsSelected(true) alone stays correct: flags of 0x2 do not intersect 0x59, so only the selection block and its visibility writes run.

Threading follows the existing pattern. The dirty bits are taken and cleared under the lock, and the field values are read into locals before the sections run. That means a tick arriving mid-bind sets fresh bits and gets its own pass. I read mCountDown and mTime into locals at the same point where mIsSelected, mIsShowMark and mBean are read, so every section sees one consistent snapshot.

There is one behaviour a caller would notice. Before, calling setTime or setCountDown, directly or through setVariable, was a no-op. Now it fires a property-change notification and schedules a rebind, and the time can replace the badge text. That is the point of the task. Callers that never set these values see exactly what they see today, because the header image is still the fallback. The construction path used by the mapper is unaffected: the constructor still ends in invalidateAll, which sets 0x40, and that now also drives the badge section.

A test should pin down several things. First, the badge shows the time when one is given with a positive or null countdown. Second, it falls back to the header image when the countdown is zero or negative, and when the time is null or empty. Third, a time change alone leaves mboundView5's background and text colour untouched. Fourth, replacing the bean while a time is set keeps showing the time rather than the new bean's header. Fifth, isShowMark false still hides the view regardless of the text. A last case should check that setVariable with ids 6 and 32 now triggers a pending binding, so hasPendingBindings returns true afterwards.

@@ -90,8 +90,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x40 is the full-invalidation bit. Every section of executeBindings tests a mask
-                // containing it (0x41, 0x42, 0x44), so this one bit forces all three view groups
-                // to update.
+                // containing it (0x41, 0x42, 0x44, 0x59), so this one bit forces all four view
+                // groups to update.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -161,7 +161,14 @@
     }
     @Override
     public void setCountDown(@Nullable java.lang.Long CountDown) {
+        // Bit 0x8 re-evaluates only the text of mboundView7: once the countdown reaches zero or
+        // below, the time label gives way to the bean's own mark text again.
         this.mCountDown = CountDown;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(6);
+        super.requestRebind();
     }
     @Override
     public void setIndex(@Nullable java.lang.Integer Index) {
@@ -182,7 +189,14 @@
     }
     @Override
     public void setTime(@Nullable java.lang.String Time) {
+        // Bit 0x10 re-evaluates only the text of mboundView7; its visibility still follows
+        // isShowMark.
         this.mTime = Time;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(32);
+        super.requestRebind();
     }
 
     @Override
@@ -218,6 +232,10 @@
         java.lang.Boolean isSelected = mIsSelected;
         java.lang.Boolean isShowMark = mIsShowMark;
         PriceTagsBean bean = mBean;
+        java.lang.Long countDown = mCountDown;
+        java.lang.String time = mTime;
+        String markText = null;
+        boolean countDownExpired = false;
         int isSelectedViewVisibleViewGone = 0;
         int isSelectedViewGoneViewVisible = 0;
         int isShowMarkViewVisibleViewGone = 0;
@@ -264,13 +282,21 @@
             }
             isShowMarkViewVisibleViewGone = isShowMarkUnboxed ? View.VISIBLE : View.GONE;
         }
+        if ((dirtyFlags & 0x59L) != 0) {
+            // The time label replaces the bean's mark text only while it is non-empty and the
+            // countdown, when one is set, is still above zero. A null countDown never expires.
+            if (bean != null) {
+                beanHeaderImage = bean.getHeaderImage();
+            }
+            countDownExpired = countDown != null && countDown.longValue() <= 0L;
+            markText = (time != null && !time.isEmpty() && !countDownExpired) ? time : beanHeaderImage;
+        }
         if ((dirtyFlags & 0x41L) != 0) {
             // With a null bean, every bean value keeps its default (null text, beanIsSelected
             // false), so the views get empty texts and the unselected styling.
             if (bean != null) {
                 beanPrice = bean.getPrice();
                 beanDescription = bean.getDescription();
-                beanHeaderImage = bean.getHeaderImage();
                 beanOriginalPrice = bean.getOriginalPrice();
                 beanTitle = bean.getTitle();
                 beanIsSelected = bean.isSelected();
@@ -321,7 +347,11 @@
             ViewBindingAdapter.setBackground(this.mboundView6, mboundView6Background);
             TextViewBindingAdapter.setText(this.mboundView6, beanDescription);
             this.mboundView6.setTextColor(mboundView6TextColor);
-            TextViewBindingAdapter.setText(this.mboundView7, beanHeaderImage);
+        }
+        // The mark text has its own mask, so a new time or countdown value touches only
+        // mboundView7, while a bean change still reaches it through 0x1.
+        if ((dirtyFlags & 0x59L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView7, markText);
         }
         // Exactly one of mboundView5 and mboundView6 is visible; both receive the same description
         // text above.
